The triangle counter's preProcessNode is hard to read and easy to get wrong. The same "may this be read once it is live or compiled" test is written out five times in slightly different shapes. The fill-mode check is a three-deep nest that ends in an early return. The strip and fan loops are copied once for vertex counts and once for index counts. I want this logic flattened and the repeated parts stated once, so a reader can see which shapes count and why. Counts, exceptions and traversal behaviour must stay exactly as they are today.

Today preProcessNode does three jobs in one long body. It decides whether a Shape3D may be examined at all. It decides whether that shape is drawn filled. Then it walks the shape's geometries and adds triangles from plain and indexed triangle arrays, and from plain and indexed strips and fans. The total goes into the first slot of the int[1] that initialResults hands out. Every path ends in return true, so the traversal never stops early.

The main awkwardness is the capability guard. Java 3D lets you read anything from an object until it becomes live or compiled. After that, a read works only if the matching capability bit was set. The method spells this out as ! ( ( x.isLive() || x.isCompiled() ) && ! x.getCapability( C ) ) for the shape's geometry, the shape's appearance, the appearance's polygon attributes, the polygon mode and the geometry's count. The five copies do not even look alike. One drops the inner spaces. One casts the geometry to GeometryArray only to call getCapability, which SceneGraphObject already provides. A reader has to parse each double negation separately to confirm they all mean the same thing.

I plan to state that rule once, in a private static predicate that takes a SceneGraphObject and a capability bit. Node, Geometry, Appearance and PolygonAttributes all derive from SceneGraphObject, and isLive, isCompiled and getCapability are all declared there. So every current call site can pass its object straight in with no cast. That needs one new import, javax.media.j3d.SceneGraphObject. The predicate's body is the exact expression used today, so truth values cannot drift.

The second awkwardness is the fill-mode test. Today it reads: if appearance is readable, get it. If it is non-null and its polygon attributes are readable, get those. If they are non-null, the mode is readable and the mode is not POLYGON_FILL, return true early so the geometry loop is skipped. The early return sits three blocks deep and carries a comment explaining that "return true" here means "skip this shape" and not "stop". I prefer a second private static predicate that answers one question about a Shape3D: is it drawn filled, as far as we can tell? It returns true whenever any step cannot be read or is null. It returns false only when the mode is readable and differs from POLYGON_FILL. The outer if can then require instanceof Shape3D, readable geometry and filled drawing in one condition. The early return goes away, and the method reaches its single return true on every path as before.

I checked that the order of calls stays the same, because some getters throw when a capability is missing. The outer condition still tests ALLOW_GEOMETRY_READ before anything on the appearance is touched, thanks to short-circuit &&. Inside the new predicate, getAppearance is called only after ALLOW_APPEARANCE_READ passes. getPolygonAttributes is called only after a non-null appearance passes ALLOW_POLYGON_ATTRIBUTES_READ. getPolygonMode is called only after non-null attributes pass ALLOW_MODE_READ. That is the same sequence of guarded reads the nested ifs perform, so nothing new can throw CapabilityNotSetException.

Take a live shape with all read bits set and a PolygonAttributes in POLYGON_LINE. Today the innermost if matches and the method returns true without looking at the geometries, so the count does not change. Under the new lines, isDrawnFilled returns false, the outer if fails, and the method falls through to return true, again without counting. Now take a live shape whose appearance lacks ALLOW_POLYGON_ATTRIBUTES_READ. Today the second if fails, the early return is never reached, and the geometries are counted. Under the new lines the predicate returns true at that step, and the geometries are counted too.

The third piece of duplication is the pair of strip loops. Both allocate an array sized by getNumStrips, fill it (once with getStripVertexCounts, once with getStripIndexCounts), then loop adding count minus 2 per strip. Only the fill call differs, so I plan a small static helper that takes the per-strip counts and returns the sum of n - 2. Each branch keeps its own cast and its own fill call and adds the helper's result. Take strips of 5 and 3 vertices. Today two separate additions of 3 and 1 give 4. The helper returns 3 + 1 = 4, and that is added once. Indexed counts 6 and 4 give 4 + 2 = 6 either way. Int addition is associative even when it wraps, so summing first can never give a different total. The fill call runs before the loop in both versions, so an exception from it leaves the running count untouched in both.

I also want to stop repeating ((int[]) results)[0] on every addition. I will cast once, as a local int[] named count, right after the shape is accepted, and add to count[0]. This is still the same array object that initialResults returned, so whatever reads the result afterwards sees the same running total. I keep the additions in place instead of collecting a local total and storing it at the end, so the count after a partial failure stays as it is today.

There are two tempting ways to go further, and I reject both. I could merge the strip branches by testing instanceof GeometryStripArray. That would also catch LineStripArray and change what is counted. I could also add an ALLOW_COUNT_READ check in front of the strip branches, which today have none. A live strip array without that bit currently throws from getNumStrips. Guarding it would quietly turn an exception into a skipped shape. That is a behaviour change, and it does not belong in a refactor. The three instanceof groups stay as they are, still matching disjoint classes, as the header comment says.

The comments need small adjustments. The note about point and line modes belongs with the new fill predicate, where it now explains why unreadable steps count as filled and a readable non-fill mode does not. The remark that returning true continues the traversal is no longer needed inside that block. The comment on the truncating division by three and the strip examples stay true word for word. The header comment's account of the int[1] and the unconditional return true still holds.

Nothing outside the class changes. The class, its constructor and the three overridden methods keep their names and signatures. SceneGraphDFS still creates it with new CountTrianglesDFS() and holds it in a static field. The new helpers are private and static, so nothing else can start relying on them.

A test should pin the equivalences described above. It should cover a non-live shape with no appearance and an IndexedTriangleArray of 10 valid indices, which counts 3. It should cover a live shape in POLYGON_LINE with readable attributes, which counts 0. It should cover a live shape whose appearance hides its polygon attributes, which still counts its triangles. It should cover a TriangleStripArray with strips of 5 and 3, which counts 4. It should cover an IndexedTriangleFanArray with index counts 6 and 4, which counts 6. It should also check that a live geometry without ALLOW_COUNT_READ in a triangle array is skipped, not counted and not thrown.

@@ -21,6 +21,7 @@
 import javax.media.j3d.IndexedTriangleStripArray;
 import javax.media.j3d.Node;
 import javax.media.j3d.PolygonAttributes;
+import javax.media.j3d.SceneGraphObject;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TriangleArray;
 import javax.media.j3d.TriangleFanArray;
@@ -37,29 +38,10 @@
 	protected boolean preProcessNode( Node node, Object results )
 	{
 		if( node instanceof Shape3D
-			&& ! ( (node.isLive() || node.isCompiled())
-					&& ! node.getCapability( Shape3D.ALLOW_GEOMETRY_READ ) ) )
+			&& isReadable( node, Shape3D.ALLOW_GEOMETRY_READ )
+			&& isDrawnFilled( ( Shape3D ) node ) )
 		{
-			if( ! ( ( node.isLive() || node.isCompiled() )
-					&& ! node.getCapability( Shape3D.ALLOW_APPEARANCE_READ ) ) )
-			{
-				Appearance appearance = ( ( Shape3D ) node ).getAppearance();
-				if( appearance != null
-					&& ! ( ( appearance.isLive() || appearance.isCompiled() )
-							&& ! appearance.getCapability( Appearance.ALLOW_POLYGON_ATTRIBUTES_READ ) ) )
-				{
-					PolygonAttributes polygonAttributes = appearance.getPolygonAttributes();
-					if( polygonAttributes != null
-						&& ! ( ( polygonAttributes.isLive() || polygonAttributes.isCompiled() )
-							   && ! polygonAttributes.getCapability( PolygonAttributes.ALLOW_MODE_READ ) )
-						&& polygonAttributes.getPolygonMode() != PolygonAttributes.POLYGON_FILL )
-					{
-						// Point or line modes leave this shape out entirely; returning true still
-						// continues the traversal to the other nodes.
-						return true;
-					}
-				}
-			}
+			int[] count = ( int[] ) results;
 			
     	    for( Enumeration e = ((Shape3D)node).getAllGeometries(); e.hasMoreElements(); )
 			{
@@ -67,18 +49,17 @@
         
 				if( ( ( geometry instanceof TriangleArray )
 					  || ( geometry instanceof IndexedTriangleArray ) )
-					&& ! ( ( geometry.isLive() || geometry.isCompiled() )
-						   && ! ( ( GeometryArray ) geometry ).getCapability( GeometryArray.ALLOW_COUNT_READ ) ) )
+					&& isReadable( geometry, GeometryArray.ALLOW_COUNT_READ ) )
 				{
 					// Three vertices or indices make one triangle, and the division truncates: 9
 					// valid indices give 3, and 10 also give 3.
 					if( geometry instanceof IndexedGeometryArray )
 					{
-					    ((int[]) results)[0] += ( ( IndexedGeometryArray ) geometry ).getValidIndexCount() / 3;
+					    count[0] += ( ( IndexedGeometryArray ) geometry ).getValidIndexCount() / 3;
 					}
 					else
 					{
-					    ((int[]) results)[0] += ( ( GeometryArray ) geometry ).getValidVertexCount() / 3;
+					    count[0] += ( ( GeometryArray ) geometry ).getValidVertexCount() / 3;
 					}
 				}
 
@@ -94,10 +75,7 @@
 					int[] verticesPerStrip = new int[ geometryStrip.getNumStrips() ];
 					geometryStrip.getStripVertexCounts( verticesPerStrip );
         
-					for( int i = 0; i < verticesPerStrip.length; i++ )
-					{
-        			    ((int[]) results)[0] += verticesPerStrip[i] - 2;
-					}
+					count[0] += trianglesInStrips( verticesPerStrip );
 				}
 
 				if( ( geometry instanceof IndexedTriangleStripArray )
@@ -110,10 +88,7 @@
 					int[] indicesPerStrip = new int[ geometryStrip.getNumStrips() ];
 					geometryStrip.getStripIndexCounts( indicesPerStrip );
         
-					for( int i = 0; i < indicesPerStrip.length; i++ )
-					{
-					    ((int[]) results)[0] += indicesPerStrip[i] - 2;
-					}
+					count[0] += trianglesInStrips( indicesPerStrip );
 				}
 			}
 		}
@@ -122,6 +97,49 @@
 		return true;
 	}
 
+	/*
+	 * A scene graph object may be read freely until it is live or compiled; after that, only the
+	 * capabilities that were set on it may be read.
+	 */
+	private static boolean isReadable( SceneGraphObject object, int capability )
+	{
+		return ! ( ( object.isLive() || object.isCompiled() )
+				   && ! object.getCapability( capability ) );
+	}
+
+	/*
+	 * Point or line modes leave a shape out entirely. Anything that can't be read on the way to
+	 * the polygon mode, or is missing, counts as filled.
+	 */
+	private static boolean isDrawnFilled( Shape3D shape )
+	{
+		if( ! isReadable( shape, Shape3D.ALLOW_APPEARANCE_READ ) )
+		{
+			return true;
+		}
+		Appearance appearance = shape.getAppearance();
+		if( appearance == null
+			|| ! isReadable( appearance, Appearance.ALLOW_POLYGON_ATTRIBUTES_READ ) )
+		{
+			return true;
+		}
+		PolygonAttributes polygonAttributes = appearance.getPolygonAttributes();
+		return polygonAttributes == null
+			|| ! isReadable( polygonAttributes, PolygonAttributes.ALLOW_MODE_READ )
+			|| polygonAttributes.getPolygonMode() == PolygonAttributes.POLYGON_FILL;
+	}
+
+	// Sums n - 2 over the vertex or index counts of each strip or fan.
+	private static int trianglesInStrips( int[] countsPerStrip )
+	{
+		int triangles = 0;
+		for( int i = 0; i < countsPerStrip.length; i++ )
+		{
+			triangles += countsPerStrip[i] - 2;
+		}
+		return triangles;
+	}
+
 	protected Object initialResults()
 	{
 	    return new int[1];
